The consent form tests check that the form stays quiet on a repeat call only after the user accepts. After a decline nothing checks it, so a form that kept asking people who said no would pass. The accept check would also miss a repeated callback. Both answers should be held to the same rule: no second dialog, and the stored answer delivered exactly once.

The accept test ends with a repeat call. It clears the latest dialog, calls `showIfRequired` with `true`, and expects no dialog and `GRANTED` in `again`. The decline test stops once the request with `consent=0` and the right `uk` value has been seen. Declining is the more delicate answer to get wrong, because a form that treats only `GRANTED` as settled would ask the same person every time, and nothing here would notice.

The repeat check that does exist is also looser than it looks. `again` is a single variable that each callback overwrites, so it holds the last answer and says nothing about how many arrived. The dialog is looked up straight after the call as well, with no queued main-looper work run first. A dialog or an extra callback posted to the looper would slip past both assertions.

I could copy the block into the decline test, but then the two copies could drift apart and both would keep the loose variable. Instead I move the check into one helper that takes the activity and the expected status, and call it at the end of both tests. It clears the latest dialog, collects every callback in a list, idles the main looper, and only then asserts. Comparing the list with `listOf(stored)` covers a missing, wrong or repeated answer in one assertion. I let the list hold nullable statuses because the present variable is nullable too, and the check needs nothing stricter. The helper also confirms that the engine still holds the stored status, so a repeat call cannot return the right value while quietly resetting it.

Take a form that remembers only acceptance. After a decline, today's test finishes at `awaitRequest` and passes. With the helper, the second call builds a dialog, `getLatestAlertDialog()` is not null, and the test fails. Now take a form that calls back twice with `GRANTED` on the repeat call. Today `again` ends as `GRANTED` and the assertion holds. With the helper the list is `[GRANTED, GRANTED]`, which does not equal `[GRANTED]`. A correct form gives `[GRANTED]` or `[DENIED]`, no dialog and an unchanged status, so it passes in both tests.

Order matters in two respects. The reset has to come before the repeat call, otherwise the dialog that was already answered would probably still be the latest one and the null check would fail for the wrong reason. In the decline test the repeat call comes after `awaitRequest`, so the request assertions still see the state left by the tap alone. I expect the form itself to meet the stricter rule already, since a stored answer should be returned whichever way it went, but that still has to be confirmed by running both tests.

@@ -67,13 +67,23 @@
         awaitRequest("GET /v1/ad?key=pk_consent_accept", "consent=1")
 
         // Answered once: the form is not asked again, the stored answer comes back.
+        assertNotAskedAgain(a, ConsentStatus.GRANTED)
+    }
+
+    /** Calls the form again in a consent region: no dialog, and [stored] comes back exactly once. */
+    private fun assertNotAskedAgain(activity: Activity, stored: ConsentStatus) {
         ShadowAlertDialog.reset()
-        var again: ConsentStatus? = null
-        TelvoRoConsentForm.showIfRequired(a, true) { again = it }
+        // A list rather than a single value, so that a repeated callback fails the check too.
+        val answers = mutableListOf<ConsentStatus?>()
+        TelvoRoConsentForm.showIfRequired(activity, true) { answers.add(it) }
+        // Runs the queued main-looper work, so a dialog or callback posted there is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
         // The reset above cleared the latest dialog, so null here shows that no second dialog was
         // built.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(ConsentStatus.GRANTED, again)
+        assertNull("no second dialog after $stored", ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(stored), answers)
+        // Asking again only reads the answer; it stays stored as it was.
+        assertEquals(stored, TelvoRo.engine!!.consent.status)
     }
 
     @Test
@@ -89,6 +99,9 @@
         val installId = app.getSharedPreferences("telvoro_sdk", Context.MODE_PRIVATE).getString("hz_install_id", null)!!
         val uk = "i_" + Hashing.sha256Hex(installId).take(32)
         awaitRequest("GET /v1/ad?key=pk_consent_decline", "consent=0", "uk=$uk&")
+
+        // A decline is an answer as well: the form does not ask again until the user agrees.
+        assertNotAskedAgain(a, ConsentStatus.DENIED)
     }
 
     @Test
